The group-buy order detail screen only copes with an order that is already paid and whose group is still short of people. When the order has no payment time, filling the screen fails partway and the details never finish loading. When nobody is missing any more, it still says the group is short of 0 people, and when the reply has no count it prints "null" in that sentence. An unpaid order should open normally and be marked as unpaid, a full group should be shown as complete, and a missing count should leave that line blank. Paid orders in groups still filling must look as they do now.

The screen describes one group-buy order, and two of its values depend on how far that order has got: the payment time and the number of people the group still lacks. The present code treats both as if they always hold an ordinary value. That suits an order that is paid and waiting for others to join, but it is only one of the stages this screen can be asked to show.

The payment time is the more serious half. The code builds a SimpleDateFormat and passes order.getOrderPayTime() straight to its format method. Formatting a missing date throws, and nothing around the call handles that. An order that has not been paid probably arrives without that value, since there is no moment of payment to record.

Where the failure happens matters as much as the failure itself. The pay time is set after the freight amount and the payment method, but before the goods image, the goods name and the quantity. An exception there means none of those later values are filled in, and the step that reveals ll_show_view, which comes last according to the class comment, is never reached. One absent timestamp costs the user the whole screen.

The second half is quieter. The group line is built by joining "差", the invitePeople string and " 人拼成", whatever the string holds. That sentence says how many people are still needed, so it only makes sense for a positive number. With "0" it reads "差0 人拼成", which tells someone whose group is complete that it is still short, by nobody. With no count in the reply, the string is null and the user sees "差null 人拼成".

Take an order with no pay time and an invitePeople of "2". Under the present lines the format call throws, so the group sentence is never set. Under the new lines tv_pay_time reads "未支付", the group line reads "差2 人拼成", and control moves on to the image and the goods name.

Now take a paid order with an invitePeople of "0". Today the pay time appears correctly and the group line says "差0 人拼成". With the change the pay time is formatted with the same pattern and so gives the same text, while the group line becomes "已拼成". For a paid order with "2", both the old and the new code give "差2 人拼成", which is the case that must not move.

For the pay time I choose a visible word over an empty string. A blank would stop the failure, but the user would then have to guess whether the time failed to load or the order is unpaid, and being unpaid is the one fact they may want to act on. I leave the payment method text "在线支付" alone, because it says how the order is paid and not whether it has been.

Wrapping the whole of upView in a catch would also keep the app alive, but it would leave the goods fields unfilled and hide any real parsing fault. Moving the reveal earlier would only show a half-filled page. Dealing with the two stage-dependent values where they are turned into text fixes the cause and leaves the rest of the sequence as it is.

The count arrives as a string, so I have to decide how strictly to read it. I parse it as an integer only to learn whether anyone is still missing, and anything at or below zero counts as complete. A negative number would mean the group took more people than it needed, and "差-1 人拼成" would be as wrong as the zero case. If the text is not an integer, I fall back to the sentence as it is built today, because I have no grounds for calling such a group complete.

A null or blank count gets an empty line. Treating it as zero would be tempting and wrong: it would announce a complete group on the strength of information the reply did not give. I also prefer clearing the text to hiding the view, since hiding it would oblige every other branch to make it visible again on a later reply.

That later reply is a normal event here, because onResume asks the presenter to fetch the order again each time the screen returns to the foreground. Someone may leave with an unpaid order, pay, and come back. Both values therefore have to be written on every pass, so that "未支付" gives way to a real time and the sentence about missing people gives way to "已拼成". Each branch of the new code produces a text, so nothing from the previous reply lingers.

An unpaid order in a group that is already full shows "未支付" and "已拼成" side by side. I considered letting the unpaid state suppress the group text, but the two lines answer different questions and both answers are true. Tying them together would invent a rule about how payment affects the group, and that rule belongs to the server.

The creation time stays a direct format call. An order without a creation time would be a broken reply and not an early stage, so I do not want to disguise it with a placeholder. I do let both times take their pattern from one constant, since the pay time moves into its own method and the two should not drift apart. The presenter calls upView with a single data string, and that signature does not change. The class comment and the one on upView should mention the new states, because they now form part of what the screen promises.

The group text is worth keeping as a static method with no view access, so a plain unit test can pin it down. That test should check that "2" gives "差2 人拼成", that "1" still names a missing person, that "0" and "-1" give "已拼成", that null and blank give an empty string, and that a non-numeric value keeps today's sentence. The pay time needs a test against the screen itself: feed upView an order without a pay time and check that the goods name is filled in, then feed it the same order with one and check that "未支付" has been replaced.

@@ -2,7 +2,9 @@
  * Shows one group-buy order: onResume asks OrderTuanDetailPresenter to fetch the order named by
  * the intent's "id" extra, and the presenter hands the reply to upView. upView parses the file URL
  * prefix, the "groupsOrder" object and the "invitePeople" count, then fills the address, price,
- * time and goods views and reveals ll_show_view. A MyBaseAdapter over OrderSlave rows draws each
+ * time and goods views and reveals ll_show_view. An order without a pay time is shown as unpaid,
+ * and a group that lacks nobody any more is shown as complete, so the screen fits every stage of
+ * a group-buy order. A MyBaseAdapter over OrderSlave rows draws each
  * order line with its image, price and an optional logistics block whose button either opens the
  * logistics screen or copies the tracking number. Because the fetch runs in onResume, the screen
  * reloads every time it comes back to the foreground.
@@ -49,6 +51,19 @@
 import me.leefeng.promptlibrary.PromptDialog;
 
 public class OrderTuanDetailActivity extends BaseActivity {
+    /**
+     * Pattern shared by the create time and the pay time.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Stands in the pay time's place while the order has not been paid.
+     */
+    private static final String TEXT_UNPAID = "未支付";
+    /**
+     * Replaces the "people still missing" sentence once the group is full.
+     */
+    private static final String TEXT_GROUP_FULL = "已拼成";
+
     PromptDialog promptDialog;
     @BindView(R.mipmap.icon_not_clos)
     TextView tvAddress;
@@ -107,6 +122,10 @@
      */
     String fileUrl;
     TuanOrder order;
+    /**
+     * How many people the group still lacks, as text from the latest reply. It is null when the
+     * reply has no count, and "0" when the group is full.
+     */
     String invitePeople;
     boolean isNet = false;
     List<LogisticsList> logisticsList = new ArrayList<>();
@@ -260,8 +279,9 @@
 
     /**
      * Fills the whole screen from the presenter's "data" string. For example, an "invitePeople" of
-     * "2" shows "差2 人拼成". The list is swapped in first, so its rows are drawn with the fileUrl
-     * read here.
+     * "2" shows "差2 人拼成", and one of "0" shows "已拼成". An order that is not paid yet has no
+     * pay time and shows "未支付" there instead. The list is swapped in first, so its rows are
+     * drawn with the fileUrl read here.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void upView(String data) {
@@ -281,14 +301,15 @@
         tvPhone.setText(order.getShrTel());
         tvAddress.setText(order.getShrProvince() + " " + order.getShrCity() + " " + order.getShrArea() + " " + order.getShrAddress());
         tvOrderNum.setText(order.getId());
-        // SimpleDateFormat formats in the device's default time zone; the same pattern is used for
-        // the pay time below.
-        tvOrderTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(order.getCreateTime()));
+        // SimpleDateFormat formats in the device's default time zone; showPayTime uses the same
+        // pattern. Every order has a create time, whatever stage it is in.
+        tvOrderTime.setText(new SimpleDateFormat(TIME_PATTERN).format(order.getCreateTime()));
         tvOrderYf.setText("¥ " + order.getOrderFreightAmount());
         tv_order_fs.setText("在线支付");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        tv_pay_time.setText(sdf.format(order.getOrderPayTime()));
-        item_order_id.setText("差" + invitePeople + " 人拼成");
+        // These two depend on how far the order has got, and both are written on every reply so
+        // that nothing from an earlier stage stays on the screen.
+        showPayTime(order.getOrderPayTime());
+        item_order_id.setText(groupProgressText(invitePeople));
         Glide.with(OrderTuanDetailActivity.this).load(fileUrl + order.getSkuImg()).placeholder(com.syvavel.shop.R.mipmap.bg_mp3_def_cent).transform(new CenterCrop(OrderTuanDetailActivity.this), new GlideRoundTransform(OrderTuanDetailActivity.this, 8)).into(iv_img);
         tv_titel.setText(order.getGoodsName());
         et_num.setText("数量 x " + order.getGoodsCount());
@@ -299,6 +320,46 @@
 
     }
 
+    /**
+     * Shows when the order was paid, or that it is still unpaid.
+     *
+     * @param payTime the pay time from the reply, null as long as the order is not paid
+     */
+    private void showPayTime(Object payTime) {
+        if (payTime == null) {
+            tv_pay_time.setText(TEXT_UNPAID);
+        } else {
+            tv_pay_time.setText(new SimpleDateFormat(TIME_PATTERN).format(payTime));
+        }
+    }
+
+    /**
+     * Turns the number of people a group still lacks into the line shown to the user.
+     * For example "2" gives "差2 人拼成", "0" gives "已拼成" and null gives an empty line.
+     *
+     * @param missingPeople the count as the reply gives it, may be null
+     * @return the text to show, never null
+     */
+    static String groupProgressText(String missingPeople) {
+        // Without a count nothing is known about the group, so it is called neither short nor
+        // complete.
+        if (missingPeople == null || missingPeople.trim().isEmpty()) {
+            return "";
+        }
+
+        try {
+            // A group can not lack fewer than zero people; a negative count is a full group too.
+            if (Integer.parseInt(missingPeople.trim()) <= 0) {
+                return TEXT_GROUP_FULL;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: there is no ground to call the group complete, so the count is
+            // shown below as it came.
+        }
+
+        return "差" + missingPeople + " 人拼成";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
